On the first lead-form step, the sign-up button becomes available after the first edit to any field, even if the other fields are empty, and it stays available while a registration is running. That tells the user nothing about whether the form is complete, and it allows the same lead to be registered twice.

The button should be available only when first name, last name and email all contain non-blank text and no registration is in progress. A registration requested while another is running should be ignored. Text typed during the call should survive its completion. Format errors should still appear on click.

The State has a flag, isSignUpButtonEnabled, that each of the three text handlers recomputes through areFieldsValid. That function returns true for any State, and its own comment says so: the first edit to any field turns the sign-up button on. The flag therefore only records that something has been typed, while the user would expect it to mean that the form is ready to send.

The second gap is in registerLead. It sets isProgress to true but leaves isSignUpButtonEnabled as it was, and it never checks whether isProgress is already true. A second request that arrives while the first call is pending saves its data and proceeds in the same way as the first one. Step1Fragment calls registerLeadWithDeviceId with the values and a device ID, so two quick clicks can probably produce two registrations for one lead.

I want the flag to follow one rule: all three fields contain non-blank text and no registration is running. Both inputs to that rule already live in State, so I can compute the flag from a State alone. A small helper that takes a State and returns it with the flag recomputed fits this well, because the same rule has to apply after a text change, when progress starts and when progress ends. If each of those places worked the flag out for itself, a text change during a call could easily turn the button back on.

I considered making the flag depend on the full name and email rules instead of a non-blank check. I decide against it, because the comment in areFieldsValid says that validation happens on button click, and that is worth keeping. A button that stays disabled because of a malformed email gives no hint about what is wrong, whereas a click can produce a specific error. An empty field needs no such explanation. The existing name areFieldsValid would promise too much for a non-blank check, so I rename this private function to areFieldsFilled.

Take a fresh form where the user types "Ann" as the first name and nothing else. Under the present lines, onFirstNameTextChanged copies the State with firstName "Ann", areFieldsValid returns true, and the button is enabled. Under the new lines, lastName and email are still "", so areFieldsFilled returns false and the flag stays false. Once lastName is "Lee" and email is "ann@", the flag becomes true although the email is incomplete, and checking its format is left to the click. A last name of three spaces counts as blank and keeps the flag false.

Disabling the button is not enough to stop duplicates. A second click can be handled before the first one has reached registerLead, and at that moment isProgress is still false. I therefore also check isProgress at the top of registerLead and return if it is true. The check comes before LeadFormDataManager.updateBasicInfo, so an ignored request does not overwrite the data saved for the request that is running. I do not set isProgress at click time, because if the fragment then failed to supply a device ID, nothing would reset it.

The completion callbacks need care as well. Both assign state.copy(isProgress = false), where state was read before the call started. Suppose the email is "ann@example.com" when the call starts and the user changes it to "ann.lee@example.com" while waiting. The present callback puts "ann@example.com" back into the State. Such a snapshot would also be the wrong basis for the flag: if the user had cleared the email during the call, the button would be enabled for text that is no longer there. The callbacks should read mState.value when they run, clear isProgress on that State and recompute the flag from it.

Success and failure need exactly the same reset, so one private function can serve both. Each callback still calls navigateToNextStep afterwards, so a failed backend call continues to move the user forward. Both callbacks run on the main thread because of observeOn, so reading and then assigning mState.value there cannot interleave with a text handler, provided that the handlers also run on the main thread, which they probably do as UI callbacks.

The public functions keep their signatures, and State keeps its fields and defaults, so Step1Fragment compiles as before. What it observes through state() does change: isSignUpButtonEnabled is now false for a partly filled form and during a registration. I still have to check that the fragment binds this flag to the button's enabled state, because the visible effect depends on it.

Tests should pin down the flag after one, two and three filled fields, after a field is cleared again, and with a whitespace-only field. With a registration pending, they should check that the flag is false, that another text change does not turn it on, and that a second registerLeadWithDeviceId call does not replace the saved data. After both success and failure, isProgress should be false, the latest typed text should still be in the State, and the flag should match that text. Because registerLead constructs AppRepository directly, the pending-call cases probably need some way to control that call.

@@ -65,24 +65,21 @@
         // When the value is equal, the handler returns early, so no State is emitted and the flag
         // is not recomputed.
         if (state.firstName == newValue) return
-        val newState = state.copy(firstName = newValue)
-        // The flag is computed from newState, so the check sees the edited field rather than the
-        // previous value.
-        mState.value = newState.copy(isSignUpButtonEnabled = areFieldsValid(newState))
+        // The flag is computed from the copied State, so the check sees the edited field rather
+        // than the previous value.
+        mState.value = withSignUpFlag(state.copy(firstName = newValue))
     }
 
     fun onLastNameTextChanged(newValue: String) {
         val state = requireNotNull(mState.value)
         if (state.lastName == newValue) return
-        val newState = state.copy(lastName = newValue)
-        mState.value = newState.copy(isSignUpButtonEnabled = areFieldsValid(newState))
+        mState.value = withSignUpFlag(state.copy(lastName = newValue))
     }
 
     fun onEmailTextChanged(newValue: String) {
         val state = requireNotNull(mState.value)
         if (state.email == newValue) return
-        val newState = state.copy(email = newValue)
-        mState.value = newState.copy(isSignUpButtonEnabled = areFieldsValid(newState))
+        mState.value = withSignUpFlag(state.copy(email = newValue))
     }
 
     fun onSignUpButtonClicked() {
@@ -162,10 +159,17 @@
     private fun registerLead(firstName: String, lastName: String, email: String, deviceId: String) {
         val state = requireNotNull(mState.value)
         
+        // A second request while one is running could register the same lead twice, so it is
+        // dropped before anything is saved.
+        if (state.isProgress) {
+            println("DEBUG: registerLead already in progress, ignoring request")
+            return
+        }
+
         // Store data in LeadFormDataManager
         LeadFormDataManager.updateBasicInfo(firstName, lastName, email, deviceId)
         
-        mState.value = state.copy(isProgress = true)
+        mState.value = withSignUpFlag(state.copy(isProgress = true))
         println("DEBUG: Starting registerLead API call...")
         println("DEBUG: deviceId='$deviceId'")
         println("DEBUG: Saved data to LeadFormDataManager: ${LeadFormDataManager.toJsonString()}")
@@ -178,12 +182,12 @@
                 { _: LoginResult ->
                     // Response received
                     println("DEBUG: registerLead API call successful")
-                    mState.value = state.copy(isProgress = false)
+                    finishProgress()
                     navigateToNextStep()
                 },
                 { error ->
                     println("DEBUG: registerLead API call failed: ${error.message}")
-                    mState.value = state.copy(isProgress = false)
+                    finishProgress()
                     // Still navigate to next step even if backend fails
                     navigateToNextStep()
                 }
@@ -220,11 +224,31 @@
     }
 
     /**
-     * The body returns true whatever State it gets, so the first edit to any field turns the
-     * sign-up button on.
-     */
-    private fun areFieldsValid(state: State): Boolean {
-        // Allow button to be enabled, but validation will happen on button click
-        return true
+     * Clears the progress flag on the current State, not on one read before the call started, so
+     * text typed while the call was running is kept.
+     */
+    private fun finishProgress() {
+        val state = requireNotNull(mState.value)
+        mState.value = withSignUpFlag(state.copy(isProgress = false))
+    }
+
+    /**
+     * Returns the given State with the sign-up flag recomputed: the button is on only when every
+     * field is filled and no registration is running.
+     */
+    private fun withSignUpFlag(state: State): State {
+        val isEnabled = !state.isProgress && areFieldsFilled(state)
+        return state.copy(isSignUpButtonEnabled = isEnabled)
+    }
+
+    /**
+     * Only checks that no field is blank, so a filled but malformed field still leaves the button
+     * on.
+     */
+    private fun areFieldsFilled(state: State): Boolean {
+        // The format of each field is validated on button click, where an error can be shown
+        return state.firstName.isNotBlank() &&
+            state.lastName.isNotBlank() &&
+            state.email.isNotBlank()
     }
 }
